Many server paths in the API interface serve several methods at once. Calls are told apart only by their query keys, body or result type. Yet each method repeats the path as its own string literal: "api/mockexam" appears six times and "api/ReApplyRead" six times. Nothing ties the copies together, so one misspelt copy in a new overload would silently hit the wrong endpoint. Near-twins like api/ApplyReread are also easy to confuse. Each shared path should be spelled once, with a note on which methods use it. The URLs sent and every method signature must stay exactly as they are.

The interface is a plain Retrofit service. Every method carries a @GET or @POST annotation whose value is a relative path literal, and Retrofit resolves it against the base URL of the instance that builds the proxy. The header comment already spells out the design. Several paths are shared by methods that differ only in the query keys they send or the type they parse, and the server works out which operation is meant from the parameters present. The per-method doc comments back this up again and again with phrases like "Same path as getInfo" and "api/ReApplyRead serves six methods here".

What the code does not do is express that sharing anywhere the compiler can see. Take api/mockexam. getMockHomeData has two overloads, and toSingUp, getMockQuestionData, getMockQuestionsData and the POST sendMockQuestionResult each hold their own copy of "api/mockexam". The same is true of api/ReApplyRead across getRereadList, getOfferedClass, both getRereadClass overloads, applyIKnow and applyCSubmit.

The annotation value is the only thing that routes the call. A new overload whose literal has a wrong letter case or a dropped character still compiles and still builds a request. It just goes somewhere else, and whether the server answers at all probably depends on how it matches paths. The file also has paths that differ from a shared one by very little. api/MockExamGet sits next to api/mockexam, api/SpecialReport next to api/Report, and api/ApplyReread next to api/ReApplyRead. Those are exactly the spots where copying the wrong literal is easy.

My fix is to give each shared path a single name. I declare String constants inside the interface itself and point every annotation on that path at its constant. Fields declared in an interface are implicitly public, static and final. Since each is initialised with a string literal, it is a compile-time constant, and Java accepts it as an annotation element value. So @GET(PATH_MOCK_EXAM) is legal and, once compiled, carries exactly the value "api/mockexam".

Each constant gets a short doc comment naming the methods that use it and, where it matters, the look-alike path it must not be confused with. The sharing rule then lives in one place instead of being scattered across a dozen method comments.

I only give constants to paths that more than one method actually uses, in any mix of GET and POST. That is thirteen paths. api/AppBanner covers the two banner calls. api/LiveClassList covers getOpenClassList and getMyClassList. api/mockexam has six methods. api/SpecialGroupLevel, api/Report and api/Question cover two methods each. api/ReceiverAddress covers changeDefaultAddress, deleteAddress and the POST getAddAddress. api/CityDate covers getReceivingAddressData and getCityData. api/mockreport covers the two getMockReport overloads and getMockTestReport. api/Activity, api/Elective and api/UserLearn cover two each, and api/ReApplyRead covers six.

Paths used by a single method, such as api/config, api/XieYi, api/MockExamGet or api/ApplyReread, keep their literals. Turning every path into a constant would double the file without protecting anything: a path used once cannot drift from its twin. Leaving the single-use literals also makes the look-alikes stand out next to a named shared path.

One alternative the code hints at is collapsing the overload families into one method per path with a @QueryMap. That would change the parameter lists, and the class that holds the TGApi instance and hands it out through getTgApi probably passes typed arguments to these methods today. Merging overloads would break those call sites and drop the distinct result types the server replies with, such as MockSingUpResult versus MockBean on the same path. The shared-path problem is about spelling, not about signatures, so the signatures stay exactly as they are.

Another option is a separate holder class for the paths. That would mean a new file, and it would separate each path from the methods that depend on it. Keeping the constants at the top of the interface keeps the file self-contained. The constants can be read as TGApi.PATH_MOCK_EXAM by anything that wants to build a URL for tests.

The naming follows the path: a PATH_ prefix, then the path words in upper snake case. So api/ReApplyRead becomes PATH_RE_APPLY_READ and api/mockreport becomes PATH_MOCK_REPORT. Declarations carry no modifiers, matching how the interface writes its methods. Their order follows the order in which each path first appears among the methods, so reading down the constants matches reading down the file. I also add a sentence to the interface doc comment saying that shared paths live in these constants.

Nothing on the wire changes. Today getMockHomeData(5, 12) builds a GET for api/mockexam with UserId=5 and PaperId=12 resolved against the base URL. Once @GET(PATH_MOCK_EXAM) is in place it builds the identical request, because the constant's value is the same characters. In the same way, deleteAddress(7) sends a GET for api/ReceiverAddress with TableId=7 before and after. The POST getAddAddress still goes to api/ReceiverAddress with its AddAddressRequest body. Query keys, bodies and result types are untouched on every method.

For edge cases, Retrofit validates the service interface when create is called. It reads a method's annotations when that method is first called, and static fields on the interface are not methods, so the proxy is built exactly as before. The annotation values are identical strings, so relative-path resolution against the base URL is unaffected.

A class that implements TGApi directly would inherit the new names. That is only a concern if it declares fields with the same names, which seems unlikely given the prefix. The interface is probably only ever implemented by the Retrofit proxy. Overload resolution for callers does not change, since no method signature is touched.

The existing comments stay true. The ones that name a path in prose, such as "Also a GET on api/mockexam" or "The only POST on api/ReApplyRead", still describe where the request goes. The header comment about shared paths is still accurate, and the new constant comments repeat its idea at the point of use.

A test should pin down that the move is behaviour-free. Reflecting over every method of TGApi and reading the GET or POST value, it can compare each one against the literal the method used before. That covers, for example, "api/mockexam" for toSingUp and "api/ReApplyRead" for applyCSubmit. A second check can go through Retrofit with a mock server. It calls one method per shared path, such as getAppBannerData(1, 2, null) and getRereadClass(3, 4), and asserts the recorded request line and query string. The banner call should record a path of api/AppBanner with appId=1 and DirectoryId=2 and no Tag, and the reread call a path of api/ReApplyRead with userID=3 and appId=4. Finally, a test can assert that no two constants share a value and that every constant is used by at least two methods, so the rule the comments state does not quietly erode.

@@ -81,10 +81,79 @@
 
 /**
  * An instance comes from Retrofit.create, which reads each method's annotations to build the
- * request for that call.
+ * request for that call. Every path that more than one method uses is held in one of the PATH_
+ * constants below, so the methods that share a path cannot drift apart in its spelling; paths used
+ * by a single method keep their literal.
  */
 public interface TGApi {
 
+  /**
+   * Shared by getAppBanner, which sends no query keys, and getAppBannerData.
+   */
+  String PATH_APP_BANNER = "api/AppBanner";
+
+  /**
+   * Shared by getOpenClassList and getMyClassList.
+   */
+  String PATH_LIVE_CLASS_LIST = "api/LiveClassList";
+
+  /**
+   * Shared by both getMockHomeData overloads, toSingUp, getMockQuestionData, getMockQuestionsData
+   * and the POST sendMockQuestionResult; getMockExamInfo uses api/MockExamGet instead.
+   */
+  String PATH_MOCK_EXAM = "api/mockexam";
+
+  /**
+   * Shared by getSpecialData and getErrorProblemData.
+   */
+  String PATH_SPECIAL_GROUP_LEVEL = "api/SpecialGroupLevel";
+
+  /**
+   * Shared by both getReportDate overloads; getSpecialReportDate uses api/SpecialReport instead.
+   */
+  String PATH_REPORT = "api/Report";
+
+  /**
+   * Shared by getInfo and getInfoDes.
+   */
+  String PATH_QUESTION = "api/Question";
+
+  /**
+   * Shared by the GET calls changeDefaultAddress and deleteAddress and the POST getAddAddress.
+   */
+  String PATH_RECEIVER_ADDRESS = "api/ReceiverAddress";
+
+  /**
+   * Shared by getReceivingAddressData and getCityData.
+   */
+  String PATH_CITY_DATE = "api/CityDate";
+
+  /**
+   * Shared by both getMockReport overloads and getMockTestReport.
+   */
+  String PATH_MOCK_REPORT = "api/mockreport";
+
+  /**
+   * Shared by getActivities and addActiveCount.
+   */
+  String PATH_ACTIVITY = "api/Activity";
+
+  /**
+   * Shared by the GET getUserLearn and the POST postUserLearn.
+   */
+  String PATH_USER_LEARN = "api/UserLearn";
+
+  /**
+   * Shared by getRereadList, getOfferedClass, both getRereadClass overloads, applyIKnow and the POST
+   * applyCSubmit; getRereadState uses the similar but separate api/ApplyReread.
+   */
+  String PATH_RE_APPLY_READ = "api/ReApplyRead";
+
+  /**
+   * Shared by getElectiveList and getElectivesecondList.
+   */
+  String PATH_ELECTIVE = "api/Elective";
+
   @GET("api/appstartnew")
   Observable<AppStartNewsBean> getAppStartNews();
 
@@ -95,14 +164,14 @@
    * Same path as getAppBannerData below; this call sends no query keys and parses the reply as
    * AppBannerResult.
    */
-  @GET("api/AppBanner")
+  @GET(PATH_APP_BANNER)
   Observable<AppBannerResult> getAppBanner();
 
   /**
    * Sends appId, DirectoryId and Tag; Retrofit leaves a null tag out of the query string, while
    * the two int keys are always sent.
    */
-  @GET("api/AppBanner")
+  @GET(PATH_APP_BANNER)
   Observable<AppBannerDataResult> getAppBannerData(@Query("appId") int appId, @Query("DirectoryId") int directoryId, @Query("Tag") String tag);
 
   @GET("api/AppPopup")
@@ -122,7 +191,7 @@
    * Shares api/LiveClassList with getMyClassList; this form sends only UserId and parses an
    * OpenClassResult.
    */
-  @GET("api/LiveClassList")
+  @GET(PATH_LIVE_CLASS_LIST)
   Observable<OpenClassResult> getOpenClassList(@Query("UserId") int id);
 
   /**
@@ -136,7 +205,7 @@
    * Adds the auth key, paging keys and IsMyClass to the same path as getOpenClassList, and the
    * reply is read as MyClassResult instead.
    */
-  @GET("api/LiveClassList")
+  @GET(PATH_LIVE_CLASS_LIST)
   Observable<MyClassResult> getMyClassList(@Query("UserId") int id, @Query("UserAuthKey") String authKey, @Query("PageSize") int PageSize, @Query("PageIndex") int PageIndex, @Query("IsMyClass") int IsMyClass);
 
   @GET("api/MockPage")
@@ -165,7 +234,7 @@
   /**
    * Three-key overload; the server receives ExamId only through this form.
    */
-  @GET("api/mockexam")
+  @GET(PATH_MOCK_EXAM)
   Observable<MockBean> getMockHomeData(@Query("UserId") int userId,@Query(
     "PaperId") int paperId,@Query(
     "ExamId") int specialId);
@@ -173,7 +242,7 @@
   /**
    * Two-key overload; ExamId is left out entirely rather than sent with a default value.
    */
-  @GET("api/mockexam")
+  @GET(PATH_MOCK_EXAM)
   Observable<MockBean> getMockHomeData(@Query("UserId") int userId,@Query(
     "PaperId") int paperId);
 
@@ -181,7 +250,7 @@
    * Also a GET on api/mockexam, set apart from the other mockexam calls by its NickName and
    * UserAuthKey keys and parsed as MockSingUpResult.
    */
-  @GET("api/mockexam")
+  @GET(PATH_MOCK_EXAM)
   Observable<MockSingUpResult> toSingUp(@Query("PaperId") int paperId, @Query("UserId") int userId, @Query("NickName") String NickName, @Query("UserAuthKey") String userAuthKey);
 
   @GET("api/SpecialExamSubjects")
@@ -190,36 +259,36 @@
   @GET("api/DayWrongExercise")
   Observable<TiKuKaoShiBean> getErrorProneDate(@Query("UserAuthKey") String userAuthKey, @Query("UserId") int userId);
 
-  @GET("api/SpecialGroupLevel")
+  @GET(PATH_SPECIAL_GROUP_LEVEL)
   Observable<ThreeBean> getSpecialData(@Query("UserId") int userId);
 
   /**
    * Same path as getSpecialData but also sends the auth key and IsWrong, which can be null and is
    * then omitted.
    */
-  @GET("api/SpecialGroupLevel")
+  @GET(PATH_SPECIAL_GROUP_LEVEL)
   Observable<ThreeBean> getErrorProblemData(@Query("UserAuthKey") String userAuthKey, @Query("UserId") int userId, @Query("IsWrong") String IsWrong);
 
-  @GET("api/Report")
+  @GET(PATH_REPORT)
   Observable<TestReportBean> getReportDate(@Query("UserAuthKey") String userAuthKey, @Query("UserId") int userId, @Query("ReportID") String reportID);
 
   /**
    * Overload of getReportDate that adds the integer Is key to the same three keys.
    */
-  @GET("api/Report")
+  @GET(PATH_REPORT)
   Observable<TestReportBean> getReportDate(@Query("UserAuthKey") String userAuthKey, @Query("UserId") int userId, @Query("ReportID") String reportID, @Query("Is") int Is);
 
   @GET("api/SpecialReport")
   Observable<TestReportBean> getSpecialReportDate(@Query("UserAuthKey") String userAuthKey, @Query("UserId") int userId, @Query("ReportID") String reportID);
 
-  @GET("api/Question")
+  @GET(PATH_QUESTION)
   Observable<DataReportBean> getInfo(@Query("SpecialParentID") int specialParentId, @Query("UserId") int userId);
 
   /**
    * Same path as getInfo; the extra IsGetInfo key comes with a different result type,
    * DataReportDes.
    */
-  @GET("api/Question")
+  @GET(PATH_QUESTION)
   Observable<DataReportDes> getInfoDes(@Query("SpecialParentID") int specialParentId, @Query("IsGetInfo") int isGetInfo, @Query("UserId") int userId);
 
   @GET("api/LiveClassMultiple")
@@ -234,17 +303,17 @@
   /**
    * POST on the same path as the mockexam GET calls; the TestMessage object is the body.
    */
-  @POST("api/mockexam")
+  @POST(PATH_MOCK_EXAM)
   Observable<BaseResult> sendMockQuestionResult(@Body TestMessage testMessage);
 
   /**
    * The GET calls on api/ReceiverAddress differ only in their keys: with Status this one changes
    * the default address, and without it deleteAddress removes the entry.
    */
-  @GET("api/ReceiverAddress")
+  @GET(PATH_RECEIVER_ADDRESS)
   Observable<BaseResult> changeDefaultAddress(@Query("TableId") int id,@Query("Status") int status);
 
-  @GET("api/ReceiverAddress")
+  @GET(PATH_RECEIVER_ADDRESS)
   Observable<BaseResult> deleteAddress(@Query("TableId") int id);
 
   @GET("api/XieYi")
@@ -254,39 +323,39 @@
    * A POST on the same ReceiverAddress path carries the new address as a body instead of query
    * keys.
    */
-  @POST("api/ReceiverAddress")
+  @POST(PATH_RECEIVER_ADDRESS)
   Observable<BaseResult> getAddAddress(@Body AddAddressRequest request);
 
   @GET("api/AppADControl")
   Observable<Advertisement> getAdvertisement();
 
-  @GET("api/CityDate")
+  @GET(PATH_CITY_DATE)
   Observable<ReceiverAddressBean> getReceivingAddressData(@Query("UserId") int userId, @Query("UserAuthKey") String authKey);
 
   /**
    * This overload sends lowercase is, while the four-argument overload sends Is together with
    * TimeStamp.
    */
-  @GET("api/mockreport")
+  @GET(PATH_MOCK_REPORT)
   Observable<MockReportResult> getMockReport(@Query("PaperId") int PaperId, @Query("UserId") int UserId, @Query("is") int Is);
 
-  @GET("api/mockreport")
+  @GET(PATH_MOCK_REPORT)
   Observable<MockReportResult> getMockReport(@Query("PaperId") int PaperId, @Query("UserId") int UserId, @Query("Is") int Is, @Query("TimeStamp") String TimeStamp);
 
   /**
    * Two-key form on api/mockreport, parsed as MockTestReportResult rather than MockReportResult.
    */
-  @GET("api/mockreport")
+  @GET(PATH_MOCK_REPORT)
   Observable<MockTestReportResult> getMockTestReport(@Query("PaperId") int PaperId, @Query("UserId") int UserId);
 
-  @GET("api/Activity")
+  @GET(PATH_ACTIVITY)
   Observable<ActivitiesResult> getActivities(@Query("Edition") String edition);
 
   /**
    * GET on the same path as getActivities, told apart by sending ActivityId and activityType
    * instead of Edition.
    */
-  @GET("api/Activity")
+  @GET(PATH_ACTIVITY)
   Observable<ActivitiesResult> addActiveCount(@Query("ActivityId") int id,@Query("activityType") int activityType);
 
   @Multipart
@@ -312,7 +381,7 @@
    * api/CityDate is also used by getReceivingAddressData, which sends user keys and parses
    * ReceiverAddressBean; this form sends none and parses AddressBean.
    */
-  @GET("api/CityDate")
+  @GET(PATH_CITY_DATE)
   Observable<AddressBean> getCityData();
 
   @GET("api/banzhuren")
@@ -322,19 +391,19 @@
    * Takes the user id as a String, unlike most methods here; a null id leaves UserId out of the
    * query.
    */
-  @GET("api/UserLearn")
+  @GET(PATH_USER_LEARN)
   Observable<UserLearn> getUserLearn(@Query("UserId") String UserId);
 
   @GET("api/UserLevel")
   Observable<MyGradeBean> getMyGradeData(@Query("UserId") String userId);
 
-  @GET("api/mockexam")
+  @GET(PATH_MOCK_EXAM)
   Observable<TiKuKaoShiBean> getMockQuestionData(@Query("UserId") int userId, @Query("PaperId") int paperId, @Query("UserAuthKey") String authkey);
 
   /**
    * Same call as getMockQuestionData with one more integer key, ImageTiQuGeShiHua.
    */
-  @GET("api/mockexam")
+  @GET(PATH_MOCK_EXAM)
   Observable<TiKuKaoShiBean> getMockQuestionsData(@Query("UserId") int userId, @Query("PaperId") int paperId, @Query("UserAuthKey") String authkey,@Query("ImageTiQuGeShiHua") int ImageTiQuGeShiHua);
 
   /**
@@ -363,7 +432,7 @@
    * api/ReApplyRead serves six methods here, five GET and one POST, each distinguished by its
    * query keys or body.
    */
-  @GET("api/ReApplyRead")
+  @GET(PATH_RE_APPLY_READ)
   Observable<RereadListResult> getRereadList(@Query("UserTableId") int userTableid);
 
   @GET("api/classDoc")
@@ -378,38 +447,38 @@
   /**
    * The String argument named appId is sent under the key getMyClass.
    */
-  @GET("api/ReApplyRead")
+  @GET(PATH_RE_APPLY_READ)
   Observable<OfferedClassResult> getOfferedClass(@Query("userID") int userID,@Query("getMyClass") String appId);
 
   /**
    * Both getRereadClass overloads return OfferedClassResult; this one sends packageID with two
    * String keys that are omitted when null.
    */
-  @GET("api/ReApplyRead")
+  @GET(PATH_RE_APPLY_READ)
   Observable<OfferedClassResult> getRereadClass(@Query("packageID") int packageID,@Query("getMyClass") String getMyClass,@Query("getNewClass") String getNewClass);
 
   /**
    * The two-int overload sends userID and appId instead.
    */
-  @GET("api/ReApplyRead")
+  @GET(PATH_RE_APPLY_READ)
   Observable<OfferedClassResult> getRereadClass(@Query("userID") int userID,@Query("appId") int appId);
 
   /**
    * The only POST on api/ReApplyRead; the ApplyRereadSubmitRequest is the body.
    */
-  @POST("api/ReApplyRead")
+  @POST(PATH_RE_APPLY_READ)
   Observable<BaseResultNew> applyCSubmit(@Body ApplyRereadSubmitRequest body);
 
-  @GET("api/ReApplyRead")
+  @GET(PATH_RE_APPLY_READ)
   Observable<BaseResultNew> applyIKnow(@Query("reApplyReadID") int reApplyReadID);
 
-  @GET("api/Elective")
+  @GET(PATH_ELECTIVE)
   Observable<ElectiveListResult> getElectiveList(@Query("PageIndex") int pageIndex,@Query("PageSize") int pageSize,@Query("tagId") int tagId);
 
   /**
    * Adds ElectiveId to the three getElectiveList keys on the same path.
    */
-  @GET("api/Elective")
+  @GET(PATH_ELECTIVE)
   Observable<ElectiveListResult> getElectivesecondList(@Query("PageIndex") int pageIndex,@Query("PageSize") int pageSize,@Query("tagId") int tagId,@Query("ElectiveId") int electiveId);
 
   @GET("api/pkTg")
@@ -418,6 +487,6 @@
   /**
    * POST on the same path as the getUserLearn GET; the UserLearnRequest is sent as the body.
    */
-  @POST("api/UserLearn")
+  @POST(PATH_USER_LEARN)
   Observable<BaseResultNew> postUserLearn(@Body UserLearnRequest body);
 }
